In rows that show the checkbox and no description, a long title is cut off at its right edge with no ellipsis, because it is measured wider than the space it gets. Make it shorten cleanly within that space, with or without an avatar. Other rows must stay unchanged.

In a checkbox row, onLayout starts the title after three margins, the checkbox and the avatar slot, and ends it at the width minus ITOM_SIZE minus 32dp. onMeasure measures the checkbox itself but ignores it when sizing the title. It asks only whether the avatar is visible, and if so subtracts the avatar and two margins. The title is therefore measured wider than the frame it gets. A TextView shortens its text to the measured width, so the ellipsis falls past the frame and is clipped along with the last letters.

With the default sizes and a 360dp row, the frame runs from 48 + 25 + 45 = 118dp to 296dp, which is 178dp. The present measurement is 360 - 32 - 32 - 77 = 219dp, so 41dp of title can be lost. With the new branch the measured width is 296 - 118 = 178dp, equal to the frame. Without a checkbox, or with a description, the avatar test decides as before and the 219dp result stands.

The new case has to be tested before the avatar. The layout reserves the avatar slot in a checkbox row even when the avatar is hidden, so adjusting only the avatar branch would leave that combination wrong. I could instead re-measure the title inside onLayout, but measuring belongs in onMeasure, and the gravity set by createLayout should still be applied there. Since the start position is now needed in both passes, I want it computed in one place so the two cannot drift apart again.

Subtracting more brings a new edge: a 170dp row gives 29dp today but would give -12dp, and StaticLayout rejects a negative width, so I clamp at zero. Changing the checkbox's visibility requests a new layout pass, so toggling it needs nothing extra. A test should show the checkbox, hide the description, measure and lay out at 360dp, and check that the title's measuredWidth equals its width, once with the avatar visible and once with it gone. A row without the checkbox should keep its 219dp title.

@@ -280,7 +280,7 @@
             // (110 - 40) / 2 = 35px.
             topitem = (PARENT_VIEW_HEIGHT - dpToPx(20)) / 2
             itemText?.layout(
-                (LEFT_MARGIN_IMAGE * 3 + CHECK_BOX_SIZE + IMAGE_SIZE),
+                checkBoxTitleLeft(),
                 topitem,
                 width - ITOM_SIZE - dpToPx(32),
                 PARENT_VIEW_HEIGHT
@@ -393,6 +393,11 @@
     }
 
     /**
+     * Left edge in px of the title in the checkbox arrangement, shared by onMeasure and onLayout.
+     */
+    private fun checkBoxTitleLeft(): Int = LEFT_MARGIN_IMAGE * 3 + CHECK_BOX_SIZE + IMAGE_SIZE
+
+    /**
      * Every child gets an exact size derived from the width, and the row's height comes from
      * PARENT_VIEW_HEIGHT, not from heightMeasureSpec.
      */
@@ -409,7 +414,16 @@
         sizeSpec = MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY)
         imageIcon?.measure(sizeSpec, sizeSpec)
 
-        if (imageIcon?.visibility == View.VISIBLE) {
+        if (itemDescription?.visibility == View.GONE && checkBox?.visibility == View.VISIBLE) {
+            // Checkbox arrangement: the avatar's slot is kept even when the avatar is hidden, so
+            // this is tested first. The width matches the title's frame in onLayout.
+            val titleWidth = (width - ITOM_SIZE - dpToPx(32) - checkBoxTitleLeft()).coerceAtLeast(0)
+            itemTextLayout = createLayout(titleWidth, itemText)
+            itemText?.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dpToPx(20), MeasureSpec.EXACTLY)
+            )
+        } else if (imageIcon?.visibility == View.VISIBLE) {
             itemTextLayout = createLayout(
                 width - ITOM_SIZE - dpToPx(32) - (IMAGE_SIZE + LEFT_MARGIN_IMAGE + LEFT_MARGIN_TEXT),
                 itemText
